The per-platform parts of the share dialog are copy-pasted. The notification texts for the 11 platforms sit in an 11-case switch of near-identical blocks. The "client app missing" handling is repeated almost line for line in the Google Plus, Pinterest and Instagram branches and again in both WeChat branches. The upload-failure path repeats the WeChat failure handling too. Adding a platform or changing how a missing client is reported means editing many copies, which can drift apart. I want each platform's texts kept in one place and each kind of early failure written once. Nothing users see should change.

The dialog turns a grid position into platformIndex, turns that into platformId through eleven select methods, and then walks two parallel switches keyed by that number. The first is setupPlatformTexts. In each of its eleven cases it sets the dialog title and fills cancelText, successText and failText from four string resources. Every case has the same shape; only the resource names differ. The second switch, sharePlatform, builds the ShareSDK parameters. Several of its branches start with a guard that stops the share when the platform's client is not usable.

Those guards come in two kinds. The Google Plus, Pinterest and Instagram branches call isClientValid on the platform. On failure they show a notification with failText, hide the progress dialog if there is one, toast "Please install the " followed by the platform name, and return. The two WeChat branches create a WechatApi and call isSupported(false). On failure they only hide the progress dialog and toast R.string.share_failed with LENGTH_LONG. The failure branch of the upload reply in onEventMainThread does exactly the same two WeChat steps. The end of sharePlatform has one more copy of the null-checked progressDialog.dismiss.

This is not a bug in any single branch. The trouble is that the same decisions are spelled out five or six times. A change to how a missing client is reported, for example, has to be made in three places for one kind and in two for the other. A comment in the file even has to point out that the WeChat branch differs from the Google Plus one, because the two cannot be seen side by side. The text switch is similar. A twelfth platform would need a new block of six lines that copies a neighbour's shape and is easy to get subtly wrong. The mix of getString and getResources().getString across the cases already shows that drift.

For the texts I want a static table with one row per platformId. Each row holds four string resource ids in a fixed order: title, cancel, success, failure. Row i serves platformId i + 1, which matches the numbering the select methods use. setupPlatformTexts then shrinks to a bounds check and four lookups. Outside 1 to the table length it returns without touching anything. That keeps today's documented behaviour for -1, where no case matched and the earlier texts stayed. activity.getString(id) returns the same string as activity.getResources().getString(id), so using one call form everywhere changes nothing that is shown.

I also considered a map from platform constants to text objects, or an enum per platform carrying its resources. The file is built around plain int ids, and platformId is compared by number in ShareHandler, probably for the success check as the field's comment says. An enum would force a wider rewrite of that numbering, which other classes may depend on. A two-dimensional int array fits the existing numbering and does not need a new type. Keeping the select methods as they are matters because five of them are public and they all set platformId. Removing or folding them is not needed to get the texts into one place.

Copying the resource names exactly into the table matters more than anything else here. Several have irregular spellings, such as printerest_weibo_*, instegram_weibo_*, qqzone_friends_weibo_* and StarWrist_weibo_*. The titles are not uniform either: sinaweibo, wechat_friend, qq_name, qq_zone and app_name. Each row has to repeat exactly what the matching case uses today, and the row order has to follow the case numbers. I add a short comment naming the platform on each row, so a misplaced row is easy to spot.

For the client guards I want two helpers, one per kind, each returning whether the share may go on. The isClientValid helper takes the platform and the name used in the install hint. On failure it shows the notification with failText, hides the progress dialog, and toasts "Please install the " plus that name with LENGTH_SHORT. Passing "Google Plus", "Pinterest" and "Instagram" rebuilds the three current messages character for character. The WeChat helper builds the WechatApi itself and checks isSupported(false). On failure it hides the progress dialog and toasts share_failed. It shows no notification, as today.

The upload-failure path and the WeChat guard end the same way, so that shared ending becomes one small method that hides the progress dialog and shows the long share_failed toast. Hiding the progress dialog with its null check is its own tiny method. The three failure paths and the tail of sharePlatform all call it. The order of effects inside each guard stays the same: notification, then dismiss, then toast for the first kind; dismiss, then toast for the second.

Each branch keeps its own ShareSDK.getPlatform call before the guard. The guard receives that Platform object, and the same object then gets the listener and the share call. So the Google Plus branch still fetches the platform once, checks it, and shares with it. In the WeChat branches the local WechatApi variables were used only for the check, so moving the construction into the helper loses nothing.

Take Pinterest with no client installed. Today platformIndex 4 leads to selectPinterest, and platformId becomes 4. Case 4 of the text switch sets the title to the pinterest string and failText to printerest_weibo_sendfailue. Case 4 of sharePlatform finds isClientValid false, notifies with that failText, dismisses the progress dialog, toasts "Please install the Pinterest" and returns. With the new code platformId 4 picks row 3 of the table, which holds the same four resources. The guard helper does the same three things in the same order with the same toast text and returns false, and the branch returns.

Take WeChat Moments with an unsupported client. Today, with platformId 7, the texts come from the wechat_weibo_* resources. Case 7 creates a WechatApi, isSupported(false) is false, the progress dialog is hidden, share_failed is toasted long, and the method returns before reaching the final dismiss. With the new code row 6 gives the same texts. The WeChat helper hides the dialog, toasts share_failed, and the branch returns. No notification appears in either version.

Beyond setupPlatformTexts and the guards, a few comments need mending. The dispatchShare comment says that for an out-of-range index "setupPlatformTexts and sharePlatform match no case". For the texts that now means the table has no row. The comments inside the Google Plus and WeChat branches describe what the branch does on failure, and they should now say that the helper has already done it. The doc comment on setupPlatformTexts should state that the table order follows platformId.

Callers notice nothing. ShareConfirmCallback still calls shareImage and shareLink with the same arguments. ShareHandler still reads cancelText, successText and failText as package fields, and still calls showNotification with them. The new members are private. No resource, event number or notification id changes.

A test should pin down, for each platformId from 1 to 11, that title, cancelText, successText and failText resolve to the same resources as before. A table-order mistake would show up there first. For -1 it should check that the texts from a previous share stay in place. For the guards it should check that a missing Google Plus, Pinterest or Instagram client gives one notification with failText, a hidden progress dialog and the exact install toast. A failed WeChat check should give the share_failed toast and no notification. A failed upload reply should give the same toast and hide the dialog.

@@ -119,6 +119,45 @@
      * event bus, so every result notification goes through ShareHandler on this handler's looper.
      */
     Handler resultHandler = new ShareHandler(this);
+    /**
+     * Title, cancel, success and failure string resources, in that order, for each platformId;
+     * row i serves platformId i + 1, so rows must follow the numbering of the select methods.
+     */
+    private static final int[][] PLATFORM_TEXTS = {
+            // 1 Facebook
+            {R.string.facebook, R.string.facebook_weibo_quxiao,
+                    R.string.facebook_weibo_sendsucceed, R.string.facebook_weibo_sendfailue},
+            // 2 Twitter
+            {R.string.twitter, R.string.twitter_weibo_quxiao,
+                    R.string.twitter_weibo_sendsucceed, R.string.twitter_weibo_sendfailue},
+            // 3 Google Plus
+            {R.string.google_plus, R.string.google_plus_weibo_quxiao,
+                    R.string.google_plus_weibo_sendsucceed, R.string.google_plus_weibo_sendfailue},
+            // 4 Pinterest
+            {R.string.pinterest, R.string.printerest_weibo_quxiao,
+                    R.string.printerest_weibo_sendsucceed, R.string.printerest_weibo_sendfailue},
+            // 5 Instagram
+            {R.string.instagram, R.string.instegram_weibo_quxiao,
+                    R.string.instegram_weibo_sendsucceed, R.string.instegram_weibo_sendfailue},
+            // 6 Sina Weibo
+            {R.string.sinaweibo, R.string.sina_weibo_quxiao,
+                    R.string.sina_weibo_sendsucceed, R.string.sina_weibo_sendfailue},
+            // 7 WeChat Moments
+            {R.string.wechat, R.string.wechat_weibo_quxiao,
+                    R.string.wechat_weibo_sendsucceed, R.string.wechat_weibo_sendfailue},
+            // 8 WeChat friends
+            {R.string.wechat_friend, R.string.wechat_friends_weibo_quxiao,
+                    R.string.wechat_friends_weibo_sendsucceed, R.string.wechat_friends_weibo_sendfailue},
+            // 9 QQ
+            {R.string.qq_name, R.string.qq_friends_weibo_quxiao,
+                    R.string.qq_friends_weibo_sendsucceed, R.string.qq_friends_weibo_sendfailue},
+            // 10 QZone
+            {R.string.qq_zone, R.string.qqzone_friends_weibo_quxiao,
+                    R.string.qqzone_friends_weibo_sendsucceed, R.string.qqzone_friends_weibo_sendfailue},
+            // 11 the app's own target
+            {R.string.app_name, R.string.StarWrist_weibo_quxiao,
+                    R.string.StarWrist_weibo_sendsucceed, R.string.StarWrist_weibo_sendfailue},
+    };
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.Theme_Dialog_Alpha);
@@ -263,11 +302,7 @@
                 } else {
                     // Failure path: hide the progress dialog and toast share_failed, without a
                     // notification.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_LONG).show();
-
+                    abortShare();
                 }
             }
         }
@@ -279,8 +314,9 @@
 
     private void dispatchShare(String title, String extra, String text) {
         // -1 marks "no platform"; if platformIndex is outside 1 to 11, no select method runs,
-        // setupPlatformTexts and sharePlatform match no case, and only the progress dialog is
-        // dismissed. Example: platformIndex 2 calls selectTwitter, which sets platformId 2, so the
+        // setupPlatformTexts finds no table row, sharePlatform matches no case, and only the
+        // progress dialog is dismissed. Example: platformIndex 2 calls selectTwitter, which sets
+        // platformId 2, so the
         // Twitter texts and branch are used.
         platformId = -1;
         if (platformIndex == 1) {
@@ -373,78 +409,19 @@
     }
 
     /**
-     * Sets the dialog title and the cancel, success and failure notification texts for platformId;
-     * for -1 nothing changes and earlier texts stay.
+     * Sets the dialog title and the cancel, success and failure notification texts for platformId
+     * from its PLATFORM_TEXTS row; for -1 or any id without a row nothing changes and earlier
+     * texts stay.
      */
     private void setupPlatformTexts() {
-        switch (platformId) {
-            case 1:
-                setTitle(activity.getResources().getString(R.string.facebook));
-                cancelText = activity.getResources().getString(R.string.facebook_weibo_quxiao);
-                successText = activity.getResources().getString(R.string.facebook_weibo_sendsucceed);
-                failText = activity.getResources().getString(R.string.facebook_weibo_sendfailue);
-                break;
-            case 2:
-                setTitle(activity.getString(R.string.twitter));
-                cancelText = activity.getResources().getString(R.string.twitter_weibo_quxiao);
-                successText = activity.getResources().getString(R.string.twitter_weibo_sendsucceed);
-                failText = activity.getResources().getString(R.string.twitter_weibo_sendfailue);
-                break;
-            case 3:
-                setTitle(activity.getResources().getString(R.string.google_plus));
-                cancelText = activity.getResources().getString(R.string.google_plus_weibo_quxiao);
-                successText = activity.getResources().getString(R.string.google_plus_weibo_sendsucceed);
-                failText = activity.getResources().getString(R.string.google_plus_weibo_sendfailue);
-                break;
-            case 4:
-                setTitle(activity.getString(R.string.pinterest));
-                cancelText = activity.getResources().getString(R.string.printerest_weibo_quxiao);
-                successText = activity.getResources().getString(R.string.printerest_weibo_sendsucceed);
-                failText = activity.getResources().getString(R.string.printerest_weibo_sendfailue);
-                break;
-            case 5:
-                setTitle(activity.getString(R.string.instagram));
-                cancelText = activity.getResources().getString(R.string.instegram_weibo_quxiao);
-                successText = activity.getResources().getString(R.string.instegram_weibo_sendsucceed);
-                failText = activity.getResources().getString(R.string.instegram_weibo_sendfailue);
-                break;
-            case 6:
-                setTitle(activity.getString(R.string.sinaweibo));
-                cancelText = activity.getResources().getString(R.string.sina_weibo_quxiao);
-                successText = activity.getResources().getString(R.string.sina_weibo_sendsucceed);
-                failText = activity.getResources().getString(R.string.sina_weibo_sendfailue);
-                break;
-            case 7:
-                setTitle(activity.getString(R.string.wechat));
-                cancelText = activity.getResources().getString(R.string.wechat_weibo_quxiao);
-                successText = activity.getResources().getString(R.string.wechat_weibo_sendsucceed);
-                failText = activity.getResources().getString(R.string.wechat_weibo_sendfailue);
-                break;
-            case 8:
-                setTitle(activity.getString(R.string.wechat_friend));
-                cancelText = activity.getResources().getString(R.string.wechat_friends_weibo_quxiao);
-                successText = activity.getResources().getString(R.string.wechat_friends_weibo_sendsucceed);
-                failText = activity.getResources().getString(R.string.wechat_friends_weibo_sendfailue);
-                break;
-            case 9:
-                setTitle(activity.getString(R.string.qq_name));
-                cancelText = activity.getResources().getString(R.string.qq_friends_weibo_quxiao);
-                successText = activity.getResources().getString(R.string.qq_friends_weibo_sendsucceed);
-                failText = activity.getResources().getString(R.string.qq_friends_weibo_sendfailue);
-                break;
-            case 10:
-                setTitle(activity.getString(R.string.qq_zone));
-                cancelText = activity.getResources().getString(R.string.qqzone_friends_weibo_quxiao);
-                successText = activity.getResources().getString(R.string.qqzone_friends_weibo_sendsucceed);
-                failText = activity.getResources().getString(R.string.qqzone_friends_weibo_sendfailue);
-                break;
-            case 11:
-                setTitle(activity.getString(R.string.app_name));
-                cancelText = activity.getResources().getString(R.string.StarWrist_weibo_quxiao);
-                successText = activity.getResources().getString(R.string.StarWrist_weibo_sendsucceed);
-                failText = activity.getResources().getString(R.string.StarWrist_weibo_sendfailue);
-                break;
-        }
+        if (platformId < 1 || platformId > PLATFORM_TEXTS.length) {
+            return;
+        }
+        int[] texts = PLATFORM_TEXTS[platformId - 1];
+        setTitle(activity.getString(texts[0]));
+        cancelText = activity.getString(texts[1]);
+        successText = activity.getString(texts[2]);
+        failText = activity.getString(texts[3]);
     }
 
     /**
@@ -490,13 +467,8 @@
             case 3:
                 Platform googlePlus = ShareSDK.getPlatform(activity, GooglePlus.NAME);
                 // If the client check fails, share is never called, so no listener callback
-                // follows; the failure notice, progress hide and toast are all done here.
-                if (!googlePlus.isClientValid()) {
-                    showNotification(failText);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "Please install the Google Plus", Toast.LENGTH_SHORT).show();
+                // follows; ensureClientInstalled has already notified, hidden and toasted.
+                if (!ensureClientInstalled(googlePlus, "Google Plus")) {
                     return;
                 }
                 GooglePlus.ShareParams googlePlusShareParams = new GooglePlus.ShareParams();
@@ -508,12 +480,7 @@
                 break;
             case 4:
                 Platform pinterest = ShareSDK.getPlatform(activity, Pinterest.NAME);
-                if (!pinterest.isClientValid()) {
-                    showNotification(failText);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "Please install the Pinterest", Toast.LENGTH_SHORT).show();
+                if (!ensureClientInstalled(pinterest, "Pinterest")) {
                     return;
                 }
                 Pinterest.ShareParams pinterestShareParams = new Pinterest.ShareParams();
@@ -525,12 +492,7 @@
                 break;
             case 5:
                 Platform instagram = ShareSDK.getPlatform(activity, Instagram.NAME);
-                if (!instagram.isClientValid()) {
-                    showNotification(failText);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "Please install the Instagram", Toast.LENGTH_SHORT).show();
+                if (!ensureClientInstalled(instagram, "Instagram")) {
                     return;
                 }
                 Instagram.ShareParams instagramShareParams = new Instagram.ShareParams();
@@ -554,14 +516,9 @@
                 sinaWeibo.share(sinaWeiboShareParams);
                 break;
             case 7:
-                WechatApi wechatApi = new WechatApi(activity);
                 // If the check fails, only the progress dialog is hidden and a share_failed toast
                 // is shown; unlike the Google Plus branch there is no notification.
-                if (!wechatApi.isSupported(false)) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_LONG).show();
+                if (!ensureWechatInstalled()) {
                     return;
                 }
                 // Platform 7 posts to WeChat Moments as a webpage with the URL both in the text
@@ -578,12 +535,7 @@
                 break;
             case 8:
                 //微信检验
-                WechatApi wxApi = new WechatApi(activity);
-                if (!wxApi.isSupported(false)) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_LONG).show();
+                if (!ensureWechatInstalled()) {
                     return;
                 }
                 //初始化
@@ -651,6 +603,46 @@
                 activity.startActivity(intent);
                 break;
         }
+        hideProgress();
+    }
+
+    /**
+     * Stops a share whose platform app is missing: shows the failure notice with failText, hides
+     * the progress dialog and toasts "Please install the " plus appName. Returns true when the
+     * client is valid and the share may go on.
+     */
+    private boolean ensureClientInstalled(Platform platform, String appName) {
+        if (platform.isClientValid()) {
+            return true;
+        }
+        showNotification(failText);
+        hideProgress();
+        Toast.makeText(activity, "Please install the " + appName, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks WeChat support for both WeChat targets; on failure it only hides the progress dialog
+     * and toasts share_failed, without a notification. Returns true when the share may go on.
+     */
+    private boolean ensureWechatInstalled() {
+        if (new WechatApi(activity).isSupported(false)) {
+            return true;
+        }
+        abortShare();
+        return false;
+    }
+
+    /**
+     * Ends a share that cannot start: hides the progress dialog and shows the long share_failed
+     * toast.
+     */
+    private void abortShare() {
+        hideProgress();
+        Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
